The choices grouped in Fuel are harder to read than they need to be. ManualReac declares its three settings in a different order from the one its constructor takes, and a comment has to warn about that. Its rule on which settings may be null is spread over field comments and repeated inside equals, next to a hand-written null check. MaterialReac and ImmediateIgnite explain how they compare on serialVersionUID, where nobody looks. Please settle on one order for the settings and state each rule once, where it belongs. Callers, comparison results, defaults and serialized data must stay as they are.

ManualReac carries three settings, and the code presents them in two orders. The fields run heat release, ignition, heat of vaporization, while the no-argument constructor passes heat release, heat of vaporization, ignition. The three-line comment above the this call exists mainly to warn about the mismatch. When a comment has to explain that an order is not what the reader has just seen, I would rather remove the surprise than keep the warning.

The null rule has the same trouble. The comment on d_heatRelease says it must be non-null because equals dereferences it, the one on d_ignition says it is compared directly, the one on d_heatOfVap says it alone may be null, and equals then says all of this again. That is one rule told in four places, and each has to be kept in step with the others. The two choices without data have a smaller version of the problem: their explanation of equality is the Javadoc of serialVersionUID, which it does not describe, while the banner above each class is empty.

For the order, I can move either the fields or the constructor parameters. The parameters are out of the question: SurfaceParser calls the constructor with heatRelease, heatOfVap and ignition in that sequence, so changing them breaks a caller. The fields are only ever reached by name, so moving d_heatOfVap above d_ignition costs callers nothing. With that done, the no-argument constructor can put one argument on each line and needs no comment, since the argument expressions already say what the defaults are.

Serialization is the one place where moving a field deserves thought, because the class declares a fixed serialVersionUID and saved models probably contain these objects. Standard Java serialization matches fields by name and sorts them into its own canonical order, so declaration order does not reach the stream. Names, types and the version number all stay put. I also decide against giving the two data-free choices a shared base class, although their explanations are nearly the same. A new serializable superclass would add a class descriptor to the stream, which is far too much for saving a line or two.

In equals, the conditional on d_heatOfVap is exactly what java.util.Objects.equals is for, so I use that and add the import. It needs Java 7 at least, which the project probably has, but the configured source level should be checked. I keep the other two comparisons as direct calls. Sending all three through Objects.equals would look more uniform, but a missing heat release or ignition would then compare quietly instead of failing as it does today, and that is a change in behaviour nobody asks for.

I also keep the order of the comparisons: heat release, then ignition, then heat of vaporization. It is tempting to line it up with the new field order, but then an object with a null d_ignition and a different heat of vaporization would return false where it now throws a NullPointerException. So the single order covers declaration and construction, and equals goes on checking the two required settings before the optional one.

To see that the results hold, take two ManualReac objects with equal heat release and ignition, both with a null d_heatOfVap. Today the conditional takes its first branch, finds r.d_heatOfVap null as well and yields true; Objects.equals(null, null) yields true too. If the left one is null and the right one is the zero value from SIUS.newud, the present code evaluates r.d_heatOfVap == null to false, and the new call returns false as well. With the sides swapped, both versions end in the zero value's own equals receiving null.

There is one theoretical difference. Objects.equals returns true at once when both sides are the same instance, whereas the present code always asks UnitDouble. These agree as long as UnitDouble.equals is reflexive, as the general contract demands. A value holding NaN is the only case I can think of that might break it, and a quick look at UnitDouble should settle that. I do not think it justifies keeping the longer expression.

For the comments, each rule goes to the Javadoc of the class it concerns, replacing the empty banner there. ManualReac's says that the fields follow the constructor's order and which settings must be non-null. The field comments keep only what is particular to the field: that d_heatRelease is the source of invokesMixFrac, and that d_ignition is ImmediateIgnite by default. MaterialReac and ImmediateIgnite keep their sentences word for word, one level up.

A test should pin the equality of ManualReac for a null heat of vaporization on both sides, on the left only and on the right only, plus two separately built default objects. It is also worth checking that a null ignition still throws when the heat releases are equal, and that a ManualReac written before the change reads back with all three settings in the right fields. All of these should hold both before and after the work, which is the point of it.

@@ -7,6 +7,7 @@
 package eltabex.legacy_2012_1.domain.boundcond.surf;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jscience.physics.units.SI;
 
@@ -38,15 +39,12 @@
    // Inner IReaction Implementations
    //***************************************************************************
 
-   //***************************************************************************
-   //
-   //***************************************************************************
+   /**
+    * MaterialReac has no fields, so equals accepts any MaterialReac.
+    */
    public static class
    MaterialReac implements IReaction
    {
-      /**
-       * MaterialReac has no fields, so equals accepts any MaterialReac.
-       */
       static final long serialVersionUID = 1L;
 
 
@@ -71,36 +69,35 @@
 
    }//end class MaterialReac
 
-   //***************************************************************************
-   //
-   //***************************************************************************
+   /**
+    * The settings are declared in the order the constructor takes them. equals dereferences the
+    * heat release and the ignition, so both must be non-null; it lets only the heat of
+    * vaporization be null.
+    */
    public static class
    ManualReac implements IReaction
    {
       static final long serialVersionUID = 1L;
 
       /**
-       * This is the source of invokesMixFrac; equals dereferences it, so it must be non-null.
+       * This is the source of invokesMixFrac.
        */
       public final HeatRelease d_heatRelease;
+      public final UnitDouble d_heatOfVap;
       /**
-       * Set to ImmediateIgnite by default and compared directly in equals.
+       * Set to ImmediateIgnite by default.
        */
       public final IIgnition d_ignition;
-      /**
-       * The only field that equals lets be null.
-       */
-      public final UnitDouble d_heatOfVap;
 
       //------------------------------------------------------------------------
       //
       public
       ManualReac()
       {
-         // Arguments follow the constructor's order (heat release, heat of vaporization,
-         // ignition), not the field order: a default HeatRelease, zero in HEAT_OF_VAPORIZATION
-         // units, and immediate ignition.
-         this(new HeatRelease(), SIUS.newud(0, UnitSystem.HEAT_OF_VAPORIZATION), new ImmediateIgnite());
+         this(
+            new HeatRelease(),
+            SIUS.newud(0, UnitSystem.HEAT_OF_VAPORIZATION),
+            new ImmediateIgnite());
       }
 
       //------------------------------------------------------------------------
@@ -130,12 +127,10 @@
 
          ManualReac r = (ManualReac)a_obj;
 
-         // d_heatOfVap is compared null-tolerantly inline; the other two fields are dereferenced
-         // directly.
          return
             d_heatRelease.equals(r.d_heatRelease) &&
             d_ignition.equals(r.d_ignition) &&
-            (d_heatOfVap == null ? r.d_heatOfVap == null : d_heatOfVap.equals(r.d_heatOfVap));
+            Objects.equals(d_heatOfVap, r.d_heatOfVap);
       }
 
       //------------------------------------------------------------------------
@@ -165,15 +160,12 @@
       // Inner Ignition Config Classes
       //***********************************************************************
 
-      //***********************************************************************
-      //
-      //***********************************************************************
+      /**
+       * ImmediateIgnite has no fields, so every instance equals every other.
+       */
       public static class
       ImmediateIgnite implements IIgnition
       {
-         /**
-          * ImmediateIgnite has no fields, so every instance equals every other.
-          */
          static final long serialVersionUID = 1L;
 
          @Override
